While a call is ringing out, the ringback tone follows the user's choice of speaker, but it does not follow a Bluetooth headset. When a headset connects or disconnects mid-call, the call audio is rerouted, yet a ringback tone that is already playing stays on the output it started on. The caller may then hear nothing, or hear the tone from the phone while holding the headset. The ringback tone should move to the current output whenever a Bluetooth device connects or disconnects. A failed replay should be reported the same way as after a speaker change.

In the connected state the handler already treats one kind of route change carefully. In `changeSpeaker` it first asks the parent to switch the speaker. Then, if `mImpl.getTone().getCurrentTone()` is `TonePlayer.Tone.RBT`, it calls `play` again with `mImpl.getAudio().getCurrentSpeaker()` and the config. A failed replay is traced and passed to `notifyError`, and its result replaces the speaker change result as the return value. The ringback tone is therefore replayed on whatever speaker `getCurrentSpeaker()` reports after the switch.

The Bluetooth callbacks do not do this. `onBluetoothDeviceConnected` and `onBluetoothDeviceDisconnected` each call their `processBluetoothDevice...Call` helper from the parent and then only trace. Those helpers probably move the call audio to or away from the headset, because that is their job in the established state. So a Bluetooth event is a route change just like `changeSpeaker`. The only difference is that the system starts it, not the user. The tone player was started with an explicit speaker argument, so it most likely keeps playing on that output until someone replays it. As a result, the ringback tone stays on the earpiece after a headset connects, and stays on a headset that has just gone away after it disconnects.

Take an example. The user dials out with the earpiece selected, and the ringback tone plays on the earpiece. While it plays, a headset pairs and `onBluetoothDeviceConnected` fires. Today the parent reroutes, the tone keeps its earpiece target, and no replay happens. The user, now listening on the headset, hears silence until the far end answers. With the change, the same event first runs the parent helper. It then sees that the current tone is `RBT` and plays it again on whatever `getCurrentSpeaker()` now reports, most likely the headset. If no tone is playing, for instance after the far end has answered, the new step finds a current tone other than `RBT` and does nothing, so these callbacks behave as they do today.

The replay logic already exists in `changeSpeaker`, so I want one copy of it, not three. I will move it into a private helper. The helper returns the result of `play` when the ringback tone was playing, and `null` when there was nothing to replay. It does the same trace and `notifyError` on failure that `changeSpeaker` does today. The `null` case matters because `changeSpeaker` must keep returning the speaker change result when no tone is playing, and only take the replay result when a replay actually happened. A helper that returned `SUCCESSFUL` in the no-tone case would hide a failed speaker change: `super.changeSpeaker` could fail while the replay step reported success. That would change what `changeSpeaker` returns to its callers.

One option is to return a boolean and read the tone result separately, but that splits one decision across two calls. Another is to make the Bluetooth callbacks call `changeSpeaker` themselves. That would ask the parent to change the speaker a second time, on top of what the `process...` helper already did, and it needs an explicit device that these callbacks do not have. Reading the route back from `getCurrentSpeaker()` after the parent has acted is what `changeSpeaker` already does for its replay, so the Bluetooth path should ask the same question the same way.

I also thought about replaying only when the speaker actually changed, by comparing `getCurrentSpeaker()` before and after the parent helper. That would avoid restarting the tone when a Bluetooth event does not move the route. I am leaving it out. `changeSpeaker` replays whenever the tone is `RBT`, even when `super.changeSpeaker` failed. Matching that rule keeps the two paths consistent and keeps me from depending on how the speaker value compares. The worst case is the ringback cadence restarting once on an event that left the route alone, which is harmless.

The Bluetooth callbacks return `void`, so a failed replay there can only be reported through the notifier. The helper already does that, so the callbacks can ignore its return value. This is the same way `changeSpeaker` reports the failure to the listener, apart from its return value, so the listener sees one kind of error no matter what moved the route.

I have to keep the comments accurate. The comment in `changeSpeaker` still holds: the tone is replayed on the newly chosen speaker and its result replaces the speaker change result, which the `null` check preserves. The class header says that Mute, speaker and Bluetooth changes go to the audio layer or the parent. It says nothing about the ringback tone following them, so I will add a sentence stating that a playing ringback tone is replayed on the current speaker after a speaker change or a Bluetooth connect or disconnect. The new calls in the Bluetooth callbacks get a short comment saying why the replay is there.

The order inside the Bluetooth callbacks matters. The replay must come after the parent's `process...` call, because before it `getCurrentSpeaker()` would still report the old route and the replay would only restart the tone in the same wrong place. I keep the `>>` and `<<` traces around the whole body so the existing tracing still brackets everything the callback does.

Nothing outside this handler needs to change. The factory still builds the handler from `impl` alone, and the helper is private, so no other class sees a new name. `changeSpeaker` keeps its signature and its return rules. It returns the speaker change result when no ringback tone is playing, and the replay result when one is.

A test should cover four cases. With a stubbed tone player reporting `RBT` and an audio layer whose current speaker changes inside the parent's Bluetooth helper, `onBluetoothDeviceConnected` must call `play` with `RBT` and the new speaker. The same must hold for `onBluetoothDeviceDisconnected`. With the current tone not `RBT`, neither callback may call `play`. With `play` returning a failure, the notifier must receive exactly that result through `notifyError`.

For `changeSpeaker`, a test should pin down that a failing `super.changeSpeaker` with no ringback tone still returns the failure. It should also pin down that, while the tone is `RBT`, the returned value is whatever `play` returned, so moving the logic into the shared helper leaves the old behaviour unchanged.

@@ -4,7 +4,8 @@
  * ring or off-hook moves the service to IN3GCALL, and startAudioRecording moves it to
  * ONCALL_RECORDING, optionally arming timer 103 for a timed stop. Mute, speaker and Bluetooth
  * changes go to the audio layer or the parent, and unhandled audio errors fall through to
- * EstablishedStateHandler.
+ * EstablishedStateHandler. A ringback tone that is playing is replayed on the current speaker
+ * after a speaker change or after a Bluetooth device connects or disconnects.
  */
 package jp.co.brarara.callcontroller;
 
@@ -97,13 +98,9 @@
         }
         // If the ringback tone is playing, it is replayed on the newly chosen speaker. Its result
         // then replaces the speaker change result, so the value returned reflects the replay.
-        if (mImpl.getTone().getCurrentTone() == TonePlayer.Tone.RBT) {
-            ret = mImpl.getTone().play(TonePlayer.Tone.RBT, mImpl.getAudio().getCurrentSpeaker(),
-                    mImpl.getConfig());
-            if (ret != Result.SUCCESSFUL) {
-                trace("failed to play tone.");
-                mImpl.getNotifier().notifyError(ret);
-            }
+        Result replayed = replayRingbackTone();
+        if (replayed != null) {
+            ret = replayed;
         }
 
         trace("changeSpeaker <<");
@@ -115,6 +112,8 @@
     public void onBluetoothDeviceConnected() {
         trace("onBluetoothDeviceConnected >>");
         processBluetoothDeviceConnectedCall();
+        // The route may have moved to the headset, so a playing ringback tone follows it there.
+        replayRingbackTone();
         trace("onBluetoothDeviceConnected <<");
     }
 
@@ -122,6 +121,8 @@
     public void onBluetoothDeviceDisconnected() {
         trace("onBluetoothDeviceDisconnected >>");
         processBluetoothDeviceDisconnectedCall();
+        // The route may have left the headset, so a playing ringback tone follows it back.
+        replayRingbackTone();
         trace("onBluetoothDeviceDisconnected <<");
     }
 
@@ -193,4 +194,24 @@
         mImpl.getAudio().stopPlaying();
         mImpl.getNotifier().notifyCompletePlayAudioFile(Result.SUCCESSFUL);
     }
+
+    /**
+     * Replays the ringback tone on the current speaker if it is playing. A failed replay is
+     * reported to the listener as an error.
+     *
+     * @return the replay result, or null when no ringback tone is playing
+     */
+    private Result replayRingbackTone() {
+        if (mImpl.getTone().getCurrentTone() != TonePlayer.Tone.RBT) {
+            return null;
+        }
+
+        Result ret = mImpl.getTone().play(TonePlayer.Tone.RBT, mImpl.getAudio().getCurrentSpeaker(),
+                mImpl.getConfig());
+        if (ret != Result.SUCCESSFUL) {
+            trace("failed to play tone.");
+            mImpl.getNotifier().notifyError(ret);
+        }
+        return ret;
+    }
 }
